When a scanned code carries an adjustable amount, the payer may type a different one. From then on the QR payment view model holds only the new amount, so the screen cannot remind the payer what the merchant originally asked for. Please let the screen observe the requested amount while the current one differs from it, and get nothing when the two are equal in value, the amount is not adjustable, or the code asked for zero. A fresh load of the scanned code should start over. Existing content, events and calls must keep working as they do.

handleDetail turns every PaymentDetail into a whole new QrPaymentContent and hands it to controller.setContent. The amount in that content is transactionAmount as text, taken from whichever detail has just arrived. Nothing in the method remembers the previous detail, so each call overwrites what the one before it put on screen.

That matters because two different actions end up there. EnterScreenContinuation calls handleDetail with the result of paymentDetailFromQrCode, and AmountChangedAction calls it with the result of updatePaymentAmount. The first carries what the merchant asked for; the second probably carries what the payer has typed. Once the second has run, the merchant's figure is gone from the view model, and a screen that wants to say what was requested has nowhere to read it.

Take an adjustable code for 12.50. Under the present lines the first call produces content with the amount 12.50. If the payer changes it to 20.00 and the update returns that value, the next call produces content with 20.00 and there is no trace of 12.50. With the new lines the content is the same in both steps, but a second observable value sits beside it: null after the first call, and the text 12.50 after the second.

The obvious home for the figure would be QrPaymentContent itself, since the screen already observes it. I decide against that because its constructor takes seven positional arguments and is declared elsewhere, so a further argument would reach beyond this class and possibly to other places that build it. The shared event flow is no better: it keeps no replay, and a reminder is a condition that lasts, not something that happens once. A StateFlow fits, because a screen that starts collecting late still gets the current value.

handleDetail already receives the view model as its first parameter, so it can pass the amount on without a new signature. Both Kotlin callers keep compiling with the arguments they pass today. The content is set first and the amount is noted right after it, so the reminder always follows the content it belongs to.

The first amount noted after a load begins is taken as the requested one, and later ones are only compared with it. For that to hold, launchInitialFlow has to forget the old figure and clear the observable value before it launches EnterScreenContinuation. The error retry also goes through launchInitialFlow, so a failed load followed by a retry starts clean as well. I prefer this to recording the amount once for the life of the view model, because the old figure would then outlive a reload that has put a different scanned amount into the content.

There is one weakness here. If an amount update is still running when a fresh load begins, and its detail arrives before the loaded one, it is recorded as the requested amount. Telling the two apart would need the callers to say which they are, which means a changed signature and changes in other files. Whether ContentState can interleave launched work like this still has to be checked; the window is narrow, and the worst outcome is a wrong reminder, never a wrong amount in the content.

Comparing the two texts directly would be too strict. A payer who types 12.5 over 12.50 has not changed anything, yet the strings differ. So I compare through BigDecimal with compareTo, which ignores scale, where equals would not. The texts probably always parse, since transactionAmount is a numeric amount by its name, but I do not want a reminder to be able to break the screen if one does not. On NumberFormatException the comparison falls back to plain text equality.

A code whose amount is zero needs its own rule. An adjustable code may well leave the figure to the payer, and telling someone who has typed 20.00 that the merchant asked for 0.00 would be noise. A requested value with a signum of zero therefore never counts as replaced. The adjustable flag is checked as well: it is already computed for the content, and for any other payment type there is no choice of the payer's to report.

The validity and limit flags play no part in this. If the payer types an amount that exceeds the limit and the detail still arrives through handleDetail, the reminder appears beside that content, which is when the original figure is most useful. The value is exposed as text in the same form as the content's amount, not formatted with a currency, so the screen can treat both alike.

The observable value is offered read-only as a StateFlow, while the mutable flow and the remembered text stay private. No existing member changes its name or type, and the content receives the same arguments as before. A screen that ignores the new value behaves as it does now. The class comment and the one on handleDetail describe what the method does with a detail, so both should mention the noted amount.

A test should call handleDetail with adjustable details and read the observable value after each call: null after 12.50, the text 12.50 after 20.00, and null again after 12.5. It should also cover a code that starts at 0.00 and moves to 20.00, and a detail that is not adjustable, both giving null. A last case should start launchInitialFlow after a replaced amount, expect null at once, and check that the next detail becomes the new reference. Alongside these, the content passed to the controller should be asserted to carry the amount of the latest detail.

@@ -3,12 +3,14 @@
  * update, fetch and confirm payment detail, and analytics reports the amount step. An
  * LceStateHolder owns the QrPaymentContent state, and ContentState runs launched work in the view
  * model scope against that holder's flow. handleDetail turns a loaded PaymentDetail into
- * QrPaymentContent through the controller passed to it. One-off events go out on a shared flow
- * that keeps no replay and no buffer.
+ * QrPaymentContent through the controller passed to it. It also notes the amount that the scanned
+ * code asked for, so that the screen can recall it once the payer has entered another one. One-off
+ * events go out on a shared flow that keeps no replay and no buffer.
  */
 package test.hcesdk.mpay.qrpayment;
 
 import androidx.compose.material.ModalBottomSheetValue;
+import java.math.BigDecimal;
 import test.hcesdk.mpay.formatting.AmountFormatter;
 import test.hcesdk.mpay.analytics.QrAmountAnalytics;
 import test.hcesdk.mpay.compose.ComposeUtils;
@@ -16,8 +18,10 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -51,6 +55,15 @@
     public final MutableSharedFlow events;
     public final MutableSharedFlow eventFlow;
     public final LceStateHolder<QrPaymentContent> stateHolder;
+    /**
+     * The amount that the scanned code asked for, as text. It is null from the start of a load
+     * until the next detail arrives.
+     */
+    private String requestedAmount;
+    /**
+     * Holds requestedAmount while the payer has another amount in its place, and null otherwise.
+     */
+    private final MutableStateFlow<String> replacedAmount = StateFlowKt.MutableStateFlow(null);
 
     public QrPaymentViewModel(Function2 paymentDetailFromQrCode, Function2 updatePaymentAmount, Function2 qrPaymentDetailToPay,
             Function2 confirmPayment, QrAmountAnalytics analytics) {
@@ -79,7 +92,8 @@
     /**
      * Maps a loaded PaymentDetail to new screen content. The amount is transactionAmount as text,
      * the amount counts as adjustable only for PaymentType.ADJUSTABLE_AMOUNT, and the validity and
-     * limit flags are copied over as they are.
+     * limit flags are copied over as they are. The amount is then compared with the one that the
+     * scanned code asked for, which getReplacedAmount reports when the two differ.
      */
     public static final void handleDetail(QrPaymentViewModel viewModel, ContentState.Controller controller, PaymentDetail detail) {
         PaymentDetailFromQrCode qrDetail = detail.paymentDetailFromQrCode;
@@ -98,6 +112,42 @@
         Intrinsics.checkNotNull(amount);
         // Replaces the current content through the controller that the launching action received.
         controller.setContent(new QrPaymentContent(merchantName, amount, adjustable, maximumSpend, valid, limitExceeded, null));
+        viewModel.noteAmount(amount, adjustable);
+    }
+
+    /**
+     * Takes the first amount after the start of a load as the requested one, and compares every
+     * later amount with it.
+     */
+    private void noteAmount(String amount, boolean adjustable) {
+        if (this.requestedAmount == null) {
+            this.requestedAmount = amount;
+        }
+        boolean replaced = adjustable && isReplaced(this.requestedAmount, amount);
+        this.replacedAmount.setValue(replaced ? this.requestedAmount : null);
+    }
+
+    /**
+     * Compares by value, so 12.5 does not replace 12.50. A requested amount of zero leaves the
+     * choice to the payer and is never replaced.
+     */
+    private static boolean isReplaced(String requested, String amount) {
+        try {
+            BigDecimal requestedValue = new BigDecimal(requested);
+            return requestedValue.signum() != 0 && requestedValue.compareTo(new BigDecimal(amount)) != 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number can only be compared as it stands.
+            return !requested.equals(amount);
+        }
+    }
+
+    /**
+     * The amount that the scanned code asked for, as text in the same form as the content's amount,
+     * while the payer has another amount in its place. The value is null when there is nothing to
+     * recall.
+     */
+    public final StateFlow<String> getReplacedAmount() {
+        return this.replacedAmount;
     }
 
     /** Reports that the amount step was opened. */
@@ -105,8 +155,13 @@
         this.analytics.trackScanQrAmount();
     }
 
-    /** Loads the scanned code's payment detail into the content. */
+    /**
+     * Loads the scanned code's payment detail into the content. The amount noted from an earlier
+     * load is dropped first, so the next detail to arrive counts as what the code asks for.
+     */
     public final void launchInitialFlow() {
+        this.requestedAmount = null;
+        this.replacedAmount.setValue(null);
         this.contentState.launch(new EnterScreenContinuation(this));
     }
 
